Every coupon row shows a View Terms link, even when the coupon has no terms. Tapping it then opens terms that are empty. The link should appear only for coupons that actually carry terms. Coupons without terms should show just the code, description and Apply.

In the coupon adapter's onBindViewHolder, the coupon's terms are fetched with coupon.getOfferTerms() and then thrown away. The binding never looks at them. As a result, textViewViewTerms stays visible on every row, and its click listener always reports the tap through onOfferCouponClicked whenever a listener is set. The activity receives the tapped view and the coupon, and probably tells the two taps apart by that view. For a coupon whose terms are null or blank, it has nothing useful to show, yet the link still invites the tap.

I will keep the terms in a local and compute hasTerms: not null and not blank after trimming. That flag sets the link's visibility to VISIBLE or GONE. GONE rather than INVISIBLE lets the row close the gap. Visibility has to be set on every bind, because coupon rows are recycled. If I only hid the link, a row that once held a coupon without terms would stay hidden for the next coupon, or the reverse. I also make the View Terms onClick check hasTerms next to the existing null check on onOfferCouponClickListener. A GONE view normally gets no taps, but the guard keeps the callback honest if the layout ever shows it again. Checking the flag captured at bind time is simpler than swapping the listener in and out.

Apply is untouched. So are the callback's signature and its arguments, and the outer adapter. The comment about which coupon fields are used becomes false, so I extend it to mention the terms. The View Terms comment gains a note about the guard.

Examples: a coupon with offer terms null currently shows View Terms, and a tap calls onOfferCouponClicked with textViewViewTerms. After the change the link is GONE and no tap reaches the listener. The same holds for terms of "   ". A coupon with terms "Valid once per user" stays visible and reports exactly as before. A test should bind a terms-less coupon and then a coupon with terms into the same holder, and check that visibility flips back to VISIBLE.

@@ -151,18 +151,23 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Only the code, description, logo and vendor are used for display and the callback; a
-            // null description is shown as an empty string.
+            // Only the code, description, logo, vendor and terms are used for display and the
+            // callback; a null description is shown as an empty string.
             Coupon coupon = couponList.get(position);
             String couponCode = coupon.getOfferCode();
             coupon.getOfferTitle();
             String couponDesc = coupon.getOfferText();
             String imageUrl = coupon.getLogo();
             String vendor = coupon.getVendor();
-            coupon.getOfferTerms();
+            String offerTerms = coupon.getOfferTerms();
             if (couponDesc == null) {
                 couponDesc = "";
             }
+
+            // A coupon without terms has nothing to show behind View Terms, so the link is hidden;
+            // visibility is set on every bind because rows are recycled.
+            boolean hasTerms = offerTerms != null && !offerTerms.trim().isEmpty();
+            holder.textViewViewTerms.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
 
 
             holder.textViewCoupon.setText(couponCode);
@@ -184,11 +189,12 @@
                 }
             });
 
-            // Same callback as Apply, told apart only by the view argument.
+            // Same callback as Apply, told apart only by the view argument; a coupon without terms
+            // never reports a View Terms tap.
             holder.textViewViewTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onOfferCouponClickListener != null) {
+                    if (hasTerms && onOfferCouponClickListener != null) {
                         onOfferCouponClickListener.onOfferCouponClicked(holder.textViewViewTerms, coupon, "" + planPrice, planTitle, vendor, planId, googlePlanId);
                     }
                 }
